The tests that install aliases from the server translation file delete the file in their finally block but never reload, so the aliases they installed stay live on the shared server until some later test happens to reload. That breaks the header's promise that each test leaves the server as it found it. Nothing checks that removing the file actually drops its aliases, that a file alias shows up in completion, or that an English word below a file alias is still refused. The translation-file tests should clean up fully and cover these cases too.

Two tests work with the server translation file. `otherModsAndTheServerFileAddAliases` and `badServerFileKeepsTheAliasesBeforeTheFault` both follow the same steps. They write `evrato/translations.json` with `TestServer.write`, run `重载` so the file takes effect, and check that the alias runs its command. In the finally block they write `null` to the same path, which by the way the file uses it removes the file. Nothing reloads after that.

That is the gap. Removing the file changes nothing on the running server. The aliases are only built on a reload, so `组队` and `编队` stay in the dispatcher after their tests finish. They go away only when some other test runs `重载`. The header comment says a test that writes a config file puts it back in a finally block. For the translation file, putting back the file on disk is only half of putting back the server state. Because test order in JUnit is not fixed, whether a later test sees the stale aliases depends on which test happens to run next. That is exactly the kind of coupling the shared-server comments try to rule out.

The second gap is coverage. The file tests only check that a file alias executes. Three things about file aliases go unchecked. First, that they disappear once the file is gone and the server reloads. Second, that they appear in completion like the built-in aliases do, since `complete("游戏模式 ")` is already checked for built-in ones. Third, that the English rule still applies below them. The built-in case `执行 run 游戏规则 昼夜更替` shows that an English literal under a Chinese root is refused, but nothing shows the same for a root alias that came from the file.

The duplicated write, reload, check and restore steps suggest one small helper, `withTranslations(String json, Runnable checks)`, in place of a third and fourth copy of the same try/finally. It writes the file, runs `重载`, runs the checks, and in its finally writes `null` and runs `重载` again. The path moves into a `TRANSLATIONS` constant next to `RESTRICTED`, so the helper and any future direct writes agree on it.

I could instead add a `run("重载")` line to each existing finally block and keep copying the block into the new tests. But then four tests would each need to remember the second reload, and forgetting it again would bring back the leak without any failing test. A helper makes the full cleanup the only way to do it. `Runnable` is enough because neither `TestServer.write` nor `run` throws a checked exception; the existing tests call both without a throws clause.

The two existing tests keep every assertion they have. `otherModsAndTheServerFileAddAliases` still registers the `模式` listener first, then calls the helper. Inside, it asserts that `模式 冒险` prints "Set own game mode to adventure" and that `组队 添加 文件队伍` prints "Created team 文件队伍". The comment about `重载` applying both the listener and the file moves inside the helper call, where the reload now happens. `badServerFileKeepsTheAliasesBeforeTheFault` keeps its two-line comment about `/给` and its single assertion that `编队 添加 残留队伍` creates the team.

The first new test, `serverFileAliasesAreGoneAfterTheFileIsRemoved`, pins down the cleanup itself. Inside the helper it installs `撤队` for `team` and checks that `撤队 添加 撤前队伍` creates that team. That proves the alias was really live, so the later check is not vacuous. After the helper returns, it asserts that `撤队 添加 撤后队伍` no longer prints "Created team". It also asserts that `complete("撤")` no longer offers `撤队`.

I check the outcome through `run` and `complete` rather than through `SERVER.dispatcher().getRoot().getChild(...)`. A reload probably replaces the dispatcher, and whether `SERVER.dispatcher()` hands back the fresh one or a stale reference would still have to be checked. The console output and the completion list go through whatever the server currently uses.

Here is what that test gives on its last command. Under the present cleanup, which only deletes the file, `撤队 添加 撤后队伍` would still create the team if no other reload came in between, and the output would contain "Created team 撤后队伍". Under the new helper, the second reload rebuilds the commands without the file, so `撤队` is an unknown command and the output holds no "Created team" at all.

The second new test, `serverFileAliasesCompleteAndStayUnderTheEnglishRule`, installs `分队` for `team`. It checks three things. `complete("分")` contains `分队`. `分队 添加 分队甲` creates that team, so the built-in Chinese subcommand table applies below a file alias. `分队 add 分队乙` prints `RESTRICTED`. English stays off here because `englishIsRestrictedUntilTheConfigAllowsIt` restores `allowEnglish(false)` in its finally, and no other test turns it on.

Take `分队 add 分队乙` as the example. With English blocked, the expected output contains "英文指令已被配置文件限制" and no team named 分队乙 is created. If the restriction only looked at the root word, or only at root words from the built-in table, the command would go through and print "Created team 分队乙", and the assertion would catch it.

There are a few edge cases. Each new test uses its own alias and its own team names (`撤前队伍`, `撤后队伍`, `分队甲`), following the header's rule that teams outlive tests. The `模式` listener added on the bus is still never removed. The second reload in the helper re-applies it, which is harmless and matches the header's statement that it stays for the rest of the run.

If a check inside the helper fails, the finally still removes the file and reloads. The assertion error is the one that surfaces, unless the cleanup reload itself throws. It only would if the server is already broken, and then that failure is the more useful one to see.

The header comment needs one sentence more, saying that a test which writes the translation file also reloads after removing it, so its aliases are gone for the next test. Without that, the header describes only file restoration and would undersell what the file tests now promise. Nothing outside this class changes. The test still uses the same `TestServer` helpers in the same way, and the file content format stays the same `commands` object the existing tests already write.

@@ -2,7 +2,9 @@
  * End-to-end tests that drive the one shared test server through TestServer's run and complete
  * helpers and check the printed console text or the completion list. Because every test uses the
  * same server, a test that writes a config file or flips the English switch puts it back in a
- * finally block. The listener added on Forge's bus is never removed and stays for the rest of the
+ * finally block; a test that writes the translation file also reloads after removing it, so the
+ * file's aliases are gone again for the next test. The listener added on Forge's bus is never
+ * removed and stays for the rest of the
  * run. A team created by one test also stays, which is why each test uses its own team name.
  */
 package dev.evrato;
@@ -45,6 +47,11 @@
      * Refusal text that appears in the output whenever an English command word is blocked.
      */
     private static final String RESTRICTED = "英文指令已被配置文件限制";
+
+    /**
+     * Server translation file that the alias tests write and remove again.
+     */
+    private static final String TRANSLATIONS = "evrato/translations.json";
 
     @Test
     void chineseAliasesRunTheirCommands() {
@@ -125,28 +132,20 @@
         // posted.
         MinecraftForge.EVENT_BUS.addListener((RegisterChineseTranslationsEvent event) ->
             event.translations().command("gamemode", "模式"));
-        TestServer.write("evrato/translations.json", "{\"commands\": {\"team\": [\"组队\"]}}");
-        try {
-            // 重载 reloads, so both the event listener and the new server file are applied.
-            run("重载");
+        withTranslations("{\"commands\": {\"team\": [\"组队\"]}}", () -> {
+            // The reload inside withTranslations applies both the event listener and the new
+            // server file.
             assertTrue(run("模式 冒险").contains("Set own game mode to adventure"));
             assertTrue(run("组队 添加 文件队伍").contains("Created team 文件队伍"));
-        } finally {
-            TestServer.write("evrato/translations.json", null);
-        }
+        });
     }
 
     @Test
     void badServerFileKeepsTheAliasesBeforeTheFault() {
         // The give alias starts with '/', which the registry refuses (as its own test shows), yet
         // the team alias that comes before it must still be installed.
-        TestServer.write("evrato/translations.json", "{\"commands\": {\"team\": [\"编队\"], \"give\": [\"/给\"]}}");
-        try {
-            run("重载");
-            assertTrue(run("编队 添加 残留队伍").contains("Created team 残留队伍"));
-        } finally {
-            TestServer.write("evrato/translations.json", null);
-        }
+        withTranslations("{\"commands\": {\"team\": [\"编队\"], \"give\": [\"/给\"]}}", () ->
+            assertTrue(run("编队 添加 残留队伍").contains("Created team 残留队伍")));
     }
 
     @Test
@@ -164,4 +163,43 @@
         // Only the two player names, in alphabetical order, and no @ selectors.
         assertEquals(List.of("Alex", "Steve"), names);
     }
+
+    @Test
+    void serverFileAliasesAreGoneAfterTheFileIsRemoved() {
+        // The alias must really run while the file is in place, so the checks below mean something.
+        withTranslations("{\"commands\": {\"team\": [\"撤队\"]}}", () ->
+            assertTrue(run("撤队 添加 撤前队伍").contains("Created team 撤前队伍")));
+        // withTranslations removed the file and reloaded, so the alias no longer runs or completes.
+        assertFalse(run("撤队 添加 撤后队伍").contains("Created team"));
+        assertFalse(complete("撤").contains("撤队"));
+    }
+
+    @Test
+    void serverFileAliasesCompleteAndStayUnderTheEnglishRule() {
+        withTranslations("{\"commands\": {\"team\": [\"分队\"]}}", () -> {
+            // A root alias from the file is offered like the built-in ones.
+            assertTrue(complete("分").contains("分队"));
+            // Below the file alias the built-in Chinese subcommand still works, and an English
+            // subcommand word is refused like any other English word while English is off.
+            assertTrue(run("分队 添加 分队甲").contains("Created team 分队甲"));
+            assertTrue(run("分队 add 分队乙").contains(RESTRICTED));
+        });
+    }
+
+    /**
+     * Writes the server translation file, reloads so it takes effect and runs the checks.
+     * Afterwards the file is removed and the server reloaded again, so the file's aliases do not
+     * stay installed for the later tests on the shared server.
+     */
+    private static void withTranslations(String json, Runnable checks) {
+        TestServer.write(TRANSLATIONS, json);
+        try {
+            // 重载 reloads, so the new server file is applied.
+            run("重载");
+            checks.run();
+        } finally {
+            TestServer.write(TRANSLATIONS, null);
+            run("重载");
+        }
+    }
 }
